Reading back the wrong kind of object goes unnoticed. When the bytes or stream hold an object of a different class than the caller expects, both deserialize methods return it anyway. The failure only surfaces later, as a ClassCastException at whatever line first uses the result, far from the cache read that caused it. Callers that know the type they store should be able to declare it once when creating the serializer. Deserializing should then fail at the read, with a message naming both classes. Serializers created as they are today must behave exactly as before.

Both read paths, deserialize and deserializeFromStream, build an ObjectInputStream, call readObject and cast the result to K. Because of erasure that cast checks only for Serializable at runtime, not for K. The comment in deserialize already admits that a mismatch shows up as a ClassCastException where the caller uses the result. So a cache entry written by an older build, or under a different key type, is handed back as if it were a K. The error appears wherever the value is first assigned to a concrete type, which can be far from the read and says nothing about the cache.

The class cannot check anything on its own because it keeps no runtime knowledge of K. The fix is to let callers supply that knowledge. I will add a constructor that takes a Class<K> and stores it in a final field. I will also add an explicit public no-arg constructor that leaves the field null, because the implicit default constructor is what every existing caller uses today. When the field is null, reading behaves exactly as now.

I considered a second approach: serialize a class tag next to the object and compare tags on read. That would change the byte format, and data already saved in caches depends on that format. Checking the object's actual class after readObject needs no format change, so bytes from serialize and from serializeToStream stay readable either way.

The two read methods duplicate the try/catch around readObject, and both would need the same new check. So I will pull reading into one private helper. It calls readObject and rethrows ClassNotFoundException as the same RuntimeException with the same message as today. It then either does the old unchecked cast or checks against the expected class. Both public methods keep their header handling and simply return what the helper gives.

I will not name the helper readObject. If the Serializer interface happens to extend Serializable, a private readObject(ObjectInputStream) could be mistaken for a serialization hook. That is probably not the case, but a different name avoids the question entirely.

On a mismatch I throw a ClassCastException whose message names the object's class and the expected class. I could have used an IOException such as InvalidClassException, but that would change what a mismatch throws for callers that opt in, and they might start treating it as a corrupt cache. ClassCastException is the same exception such callers get today, only now at the read and with a clear message. Any catch block that already handles it keeps working as long as it also covers the read.

Null needs care. serialize rejects null, but serializeToStream has no null check, so a stream can legitimately hold null and readObject can return it. isInstance(null) is false, so a plain isInstance test would wrongly reject it. I let null pass through, and Class.cast(null) returns null. Generic types are a limit: a caller with K such as ArrayList<String> cannot easily pass a Class<K>, so the no-arg constructor stays the natural choice there. The file header comment says the class holds no fields. That becomes false, so I will reword it to say the only field is fixed at construction and calls share no mutable state. The erasure comment in deserialize moves into the helper and is rewritten to cover both modes.

Here is an example. A serializer is built with Integer.class and given the bytes that serialize produced for the String "abc". Today deserialize returns the String typed as K, and the caller fails later with a ClassCastException saying String cannot be cast to Integer. With the change, deserialize itself throws ClassCastException with the message "Deserialized object of class java.lang.String is not an instance of java.lang.Integer.". Given the same bytes, a serializer built with the no-arg constructor returns "abc" exactly as today. Bytes holding Integer 5 deserialize to 5 under either constructor.

Tests should cover four cases with a typed serializer: a round trip of a matching value, a mismatch through deserialize, a mismatch through deserializeFromStream, and a null written by serializeToStream and read back as null. They should also check that the no-arg constructor still returns mismatched objects without complaint. Finally, passing null to the typed constructor should fail fast through Preconditions.

@@ -2,7 +2,7 @@
  * Converts Serializable values to and from bytes with Java object serialization, either through an
  * in-memory byte array or through a stream the caller supplies. Bytes from serialize can be read
  * back by deserialize, and the stream methods write and read the same object-stream format. The
- * class holds no fields, so calls share no state.
+ * only field is an optional expected class, fixed at construction, so calls share no mutable state.
  */
 package com.bratelor.android.cache;
 
@@ -21,6 +21,24 @@
  * Serializes and deserializes Java objects to and from byte arrays.
  */
 public final class ByteArraySerializer<K extends Serializable> implements Serializer<byte[], K> {
+    // Class that deserialized objects must be instances of, or null to skip the check.
+    private final Class<K> expectedClass;
+
+    /**
+     * Creates a serializer that does not check the class of deserialized objects.
+     */
+    public ByteArraySerializer() {
+        this.expectedClass = null;
+    }
+
+    /**
+     * Creates a serializer whose deserialize methods reject any non-null object that is not an
+     * instance of expectedClass, throwing a ClassCastException that names both classes.
+     */
+    public ByteArraySerializer(Class<K> expectedClass) {
+        this.expectedClass = Preconditions.checkNotNull(expectedClass);
+    }
+
     public byte[] serialize(K object) throws IOException {
         Preconditions.checkNotNull(object);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -35,18 +53,7 @@
         Preconditions.checkNotNull(bytes);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        K object;
-        try {
-            // The cast is unchecked because of erasure: the class recorded in the bytes is not
-            // compared with K here. A mismatch shows up as a ClassCastException where the caller
-            // uses the result.
-            object = (K)objectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            // A ClassNotFoundException means the class named in the bytes cannot be loaded. It is
-            // rethrown unchecked, so the method only declares IOException.
-            throw new RuntimeException("Unable to deserialize to specified class.", e);
-        }
-        return object;
+        return readExpected(objectInputStream);
     }
 
     /**
@@ -62,13 +69,31 @@
         // The ObjectInputStream constructor reads the stream header at once, so an empty or
         // truncated stream fails here with an IOException before any object is read.
         ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-        K object;
+        return readExpected(objectInputStream);
+    }
+
+    /**
+     * Reads one object. Without an expected class the cast is unchecked because of erasure, so a
+     * mismatch shows up as a ClassCastException where the caller uses the result. With one, the
+     * object's class is checked here instead. A null object is returned as is in both cases.
+     */
+    private K readExpected(ObjectInputStream objectInputStream) throws IOException {
+        Object object;
         try {
-            object = (K)objectInputStream.readObject();
+            object = objectInputStream.readObject();
         } catch (ClassNotFoundException e) {
+            // A ClassNotFoundException means the class named in the bytes cannot be loaded. It is
+            // rethrown unchecked, so the public methods only declare IOException.
             throw new RuntimeException("Unable to deserialize to specified class.", e);
         }
-        return object;
+        if (expectedClass == null) {
+            return (K)object;
+        }
+        if (object != null && !expectedClass.isInstance(object)) {
+            throw new ClassCastException("Deserialized object of class " + object.getClass().getName()
+                    + " is not an instance of " + expectedClass.getName() + ".");
+        }
+        return expectedClass.cast(object);
     }
 
 }
